When a forced update is already downloading, tapping the update button again starts another download of the same version and moves the progress bar back to its starting value. The optional update already avoids the second download, but the forced one has no such protection. A forced update should have at most one running download per version, and further taps should leave the progress on screen alone. If the earlier download is no longer running, a tap must still start a new one with the bar at its starting value. The optional update, its toasts and the skip button should behave as they do today.

The update action treats the two kinds of version differently. For an optional version it looks up `version.versionCode.toString()` in `AppUpdateDownloader.bizIdTasks` and calls `startVersionDownload` only if the job found there is missing or no longer active. For a forced version it calls `startVersionDownload(version)` with no lookup at all, and then sets the bar to 0.03. The existing comment in the optional branch says there should be one watcher per version code and that this watcher installs the finished package. The forced branch therefore breaks a rule that the same method already states.

The forced branch is also where a repeated tap is most likely. It keeps the dialog open, whereas the optional branch dismisses it before starting anything. The button is wired through `setDebouncedClick`, which probably filters a quick double tap but not one made some seconds later. Whether `handleSubmitNew(1)` disables the button still has to be checked, but a rule about downloads should not depend on the state of a view. A forced dialog that is created again while the download runs would hit the same gap on its first tap.

Take version code 120, forced, with an active job under "120" and the bar at 0.6. With the present lines, a second tap calls `startVersionDownload` again and sets the bar to 0.03. That probably means two watchers for one package, and so possibly two install prompts. With the new lines, the lookup finds the active job, no download starts, and the bar stays at 0.6 because this listener has already put it into progress mode.

I want the lookup and the start in one private function that both branches call, and it should return whether it started a download. Copying the condition into the forced branch would also work, but the two branches have already diverged once, and a second copy invites the same mistake. The optional branch needs the answer to decide on its second toast, and the forced branch needs it to decide about the bar, so a Boolean result serves both. I could put the check inside `startVersionDownload` instead, but that would change the downloader for any other code that calls it, and this listener already owns the decision for optional versions.

The bar needs more than the result of the lookup. If I touched it only when a download starts, a fresh dialog opened over a running download would get no progress bar from this tap. If I set it on every tap, it would still jump back to 0.03. So the listener remembers whether it has shown the progress, and it sets the bar when a download has just started or when it has not shown the bar before. `VersionDialog` builds its own listener with `VersionDialogClickListener(this@VersionDialog, vb)`, so a new dialog starts with that memory cleared. In such a dialog the bar shows 0.03 until the next progress event.

Retrying must keep working. Suppose the job under "120" has ended without a package to install. Then `isActive` is false, the tap starts a new download, and the bar goes to 0.03 even though it was shown before, which is right for a download that starts over. This relies on the job ending when a download fails. The optional branch already makes the same assumption, but it matters more here because a forced version cannot be skipped, so I would check it in the downloader.

I leave `handleSubmitNew(1)` running on every forced tap, as it does now, because I have no reason to change what the dialog does there. In the optional branch, the first toast still appears on every tap, and the one about background downloading still appears only when a download actually starts. The comment at the top of the file mentions the running check only for the background case, so it has to say that the check covers both.

A test should pin down four forced cases: no job, an active job with a repeated tap, an active job with a new listener, and a finished job. The first and last must start exactly one download and set the bar to 0.03. The second must start nothing and leave the bar alone, while the third must start nothing but set the bar once. For an optional version, one case with an active job and one without are enough to show that the shared function keeps the toasts as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles VersionDialog's two buttons, with the constructor's argument order choosing the button.
- * Kind 0 installs an already downloaded package or starts a foreground download for a forced
- * update. Otherwise it closes the dialog and starts a background download unless one is already
- * running for that version. Kind 1 skips a version that is not forced.
+ * Kind 0 installs an already downloaded package. Otherwise a forced update keeps the dialog open
+ * and shows the progress, and any other update closes the dialog. Both start a download only when
+ * none is already running for that version. Kind 1 skips a version that is not forced.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -19,6 +19,9 @@
     private val dialog: VersionDialog
     private val kind: Int
     private val version: VersionBean
+
+    // Set once this listener has put the dialog's bar into progress mode for a forced update.
+    private var progressShown: Boolean = false
 
     /**
      * Version first means kind 1, the skip action.
@@ -38,6 +41,22 @@
         this.version = version
     }
 
+    /**
+     * Starts the download of this version unless one is already running for it.
+     * Returns true only when a new download was started.
+     */
+    private fun startDownloadIfIdle(): Boolean {
+        val taskJob = AppUpdateDownloader.bizIdTasks.get(version.versionCode.toString())
+        // One watcher per version code (startVersionDownload's, which installs the finished
+        // package): a still-active job means this version is already downloading, so no second
+        // one starts.
+        if (taskJob != null && taskJob.isActive) {
+            return false
+        }
+        AppUpdateDownloader.startVersionDownload(version)
+        return true
+    }
+
     override fun invoke(view: View) {
         if (this.kind == 0) {
             val contentText: String = dialog.contentText
@@ -47,25 +66,21 @@
                 AppUtils.installApp(contentText)
                 return
             }
-            // A forced update keeps the dialog open; the bar is set to a 0.03 ratio before any
-            // progress event arrives.
+            // A forced update keeps the dialog open, so the button can be tapped again. The bar is
+            // set to a 0.03 ratio for a new download, or when this dialog has not shown it yet;
+            // otherwise the progress of the running download stays as it is.
             if (version.isForce) {
-                AppUpdateDownloader.startVersionDownload(version)
-                dialog.binding.tvVersionLoad.setTypeAndRatio(1, 0.03f)
+                val started = startDownloadIfIdle()
+                if (started || !progressShown) {
+                    progressShown = true
+                    dialog.binding.tvVersionLoad.setTypeAndRatio(1, 0.03f)
+                }
                 dialog.handleSubmitNew(1)
                 return
             }
             dialog.dismissAllowingStateLoss()
             ToastHelper.showToast("下载中，请稍后")
-            val flag = version.versionCode.toString()
-            val bizIdTasks = AppUpdateDownloader.bizIdTasks
-            val taskJob = bizIdTasks.get(flag)
-            // One watcher per version code (startVersionDownload's, which installs the finished
-            // package): a still-active job means this version is already downloading, so no second
-            // one starts.
-            val taskRun = taskJob != null && taskJob.isActive
-            if (!taskRun) {
-                AppUpdateDownloader.startVersionDownload(version)
+            if (startDownloadIfIdle()) {
                 ToastHelper.showToast("正在后台下载新版本，完成后自动安装")
             }
             return
